When a drag on the auto-scroll list is cancelled instead of lifted, its starting Y is never cleared. The next gesture then judges its direction against the old one, and the partial scroll can snap the wrong way. Each gesture should measure its direction from its own start.

On lift, onTouchEvent decides how to snap a partly scrolled auto-scroll view by comparing the lift Y, mCurrentY, with mLastpY. If the finger moved down, a pull over two thirds of mRequestedScrollPosition finishes the scroll and a smaller one undoes it. If the finger moved up, the scroll always finishes. mLastpY is set only on ACTION_MOVE while it is still 0, and only the ACTION_UP branch sets it back to 0.

A gesture that ends in ACTION_CANCEL, for example when a parent takes over the touch stream, never reaches that reset. The next gesture's moves then skip the recording because mLastpY is no longer 0. Say a cancelled drag left mLastpY at 800. A new drag starts at 300, goes down to 600 and lifts while the view is part-way. Today 600 > 800 is false, so it is treated as an upward drag and the scroll is finished, even though the finger moved down. A tap with no move has a similar flaw: mLastpY is still 0, so any lift Y counts as a downward drag.

I want each gesture to record its own start. I will record the raw Y on ACTION_DOWN and clear it on ACTION_CANCEL, the same way the lift does. I will keep the existing ACTION_MOVE fallback. The list probably does not receive ACTION_DOWN when a clickable child consumes it and the list only steps in later through interception. In that case the first move Y is still the best start point. I could instead clear mLastpY at the start of every event that is not a move, but that would also clear it between the down and the moves.

With the change, the example above works. The cancel clears mLastpY, and the down at 300 records 300. On lift, 600 > 300 holds, so the downward rule applies and the pull length decides between finishing and undoing. A tap with no movement now has equal Y values, so it takes the finishing branch instead of being read as a downward drag. I also need to update the comment on the move case, because it now describes a fallback. Tests should cover a cancel followed by a downward drag, and a drag whose down is not delivered to the list.

@@ -123,9 +123,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mIsAutoScroll) {
 			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Records where the gesture starts so the lift can tell which way it went.
+				mLastpY = ev.getRawY();
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Keeps only the first move Y of a gesture. It is reset to 0 on lift so the
-				// next gesture records its own.
+				// Falls back to the first move Y when the down went to a child instead of this
+				// list. It is reset to 0 on lift or cancel so the next gesture records its own.
 				if (mLastpY == 0.0f) {
 					mLastpY = ev.getRawY();
 				}
@@ -167,6 +171,11 @@
 				}
 				mLastpY = 0.0f;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no lift, so clear its start Y here or the next
+				// gesture would measure its direction from this one.
+				mLastpY = 0.0f;
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
